The analyzer test spells out the wording of its generated document twice: once where the document is written, and again where chapter names and sizes are checked. The name of the story is also put together twice. Anyone who rewords a scene has to find every copy, and a missed one fails as a wrong size although the analyzer is fine. Please have each heading, scene text and story name stated only once, and let the test method read as analysis followed by checks. Every existing check must stay, with the same expected values for both formats.

The test builds a small document from six paragraphs, saves it, runs the analyzer on it and then compares the resulting story with what was written. The paragraphs are literals inside the loop that appends them. The same literals come back further down: both headings in the chapter name check, and the scene texts in the three size checks. The middle scene's text alone stands four times, once as input and three times as an expectation. Nothing but equal spelling ties the copies together.

The story name has the same weakness on a smaller scale. The file name is put together from "saga-" and the type, and the lookup after the analysis puts "saga-" and the type together again. If only one of them changes, the lookup's findFirst().get() finds no story and throws, which says nothing about the cause. One local variable used for both the file and the lookup removes that, and it sits right under the comment that already explains the naming per format.

For the wording I choose constants, one per heading and one per scene text, at the top of the class. They are numbered like the chapters and scenes they stand for, so a size check reads as scene 1 plus scene 2, which is just how the comment above it explains the sum. An alternative is to replace the size expressions by the bare numbers 18, 38 and 50. That shortens the lines, but it leaves the numbers tied to the text only by hand counting, so a reworded scene would still need several corrections. Deriving the numbers from the text that was really written is the better link.

Another option is a single list of paragraphs, with the checks picking entries by index. I decide against it because an index such as 3 for the second scene hides the meaning, and the separator would shift the positions. The separator itself stays a literal: it is written once and checked nowhere by its text, so a constant would remove no duplication. The scene names such as "scene 1" are the analyzer's own numbering and not document text, so they do not belong with the constants either.

Once the wording lives outside the method, loading the file, appending, saving and closing is pure preparation that has nothing to do with the analyzer. I move it into a small private helper that takes the file. The method then computes the name, writes the document, analyzes it on the event thread and starts checking. The order of the calls on the document stays as it is, and the helper declares Exception just as the test method does, so a failure while writing still surfaces as an error of that run.

Take the text as it stands. The middle scene has 18 characters, the first 20 and the last 12, so the expectations are 18 for the scene, 38 for the first chapter and 50 for the story. With the constants the same strings are measured and concatenated, and the three numbers come out the same. For the type "docx" the file is saga-docx.docx and the name looked up is saga-docx, before and after.

Now suppose someone shortens the middle scene to "The hall is dark.", which has 17 characters. Today, changing only the paragraph list leaves the expectations at 18, 38 and 50, while a correct analyzer should report 17, 37 and 49, so the test fails for no good reason. With the constant, the one reworded line moves the expectations to 17, 37 and 49 as well. The comment that spells out the arithmetic would still need a manual touch, which is acceptable since it is explanation and not a check.

The risk in sharing values between input and expectation is that a check might become empty. That does not happen here: the expected side is still computed from the text alone and compared with what the story reports. An analyzer that counted a heading or the separator would still miss the expected sizes, and one that altered a heading would still miss the chapter names. No assertion goes away and no new case is needed; both formats should simply be run again.

@@ -40,6 +40,17 @@
  */
 class DocumentAnalyzerTest
 {
+	// The wording of the generated document. The checks take names and sizes from here too.
+	private static final String CHAPTER_1 = "Chapitre 1";
+
+	private static final String SCENE_1 = "Anna opens the door.";
+
+	private static final String SCENE_2 = "The hall is empty.";
+
+	private static final String CHAPTER_2 = "Chapitre 2";
+
+	private static final String SCENE_3 = "Nana sleeps.";
+
 	@TempDir
 	static Path home;
 
@@ -75,23 +86,18 @@
 	{
 		// The file is named per format, so each run creates its own story, named "saga-docx" or
 		// "saga-odt".
-		File input = home.resolve("saga-" + type + "." + type).toFile();
-		DocWorkFile doc = DocWorkFile.loadDocWorkFile(input);
-		for (String line : List.of("Chapitre 1", "Anna opens the door.", "\u2042", "The hall is empty.", "Chapitre 2", "Nana sleeps."))
-		{
-			doc.appendParagraph(line);
-		}
-		doc.save();
-		doc.close();
+		String storyName = "saga-" + type;
+		File input = home.resolve(storyName + "." + type).toFile();
+		writeDocument(input);
 
 		SwingUtilities.invokeAndWait(() -> DocumentAnalyzer.analyzeDocument(input));
 
-		Story story = Story.getStories(gui.getGlider()).stream().filter(s -> s.getName().equals("saga-" + type)).findFirst().get();
+		Story story = Story.getStories(gui.getGlider()).stream().filter(s -> s.getName().equals(storyName)).findFirst().get();
 		List<Part> parts = story.getParts();
 		// The analyzer puts all chapters into one part with an empty name.
 		assertEquals(List.of(""), names(parts));
 		List<Chapter> chapters = parts.get(0).getChapters();
-		assertEquals(List.of("Chapitre 1", "Chapitre 2"), names(chapters));
+		assertEquals(List.of(CHAPTER_1, CHAPTER_2), names(chapters));
 		List<Scene> scenes = new ArrayList<>(chapters.get(0).getScenes());
 		scenes.addAll(chapters.get(1).getScenes());
 		// Scene numbering runs on across chapters: scenes 1 and 2 are in chapter 1, and scene 3 is
@@ -104,14 +110,28 @@
 		assertEquals(List.of(anna), scenes.get(2).getPersons());
 		// Sizes count only the scene texts, not the headings or the separator: 18 for this scene,
 		// 20 + 18 = 38 for chapter 1, and 38 + 12 = 50 for the story.
-		assertEquals("The hall is empty.".length(), scenes.get(1).getSize());
-		assertEquals(("Anna opens the door." + "The hall is empty.").length(), chapters.get(0).getSize());
-		assertEquals(("Anna opens the door." + "The hall is empty." + "Nana sleeps.").length(), story.getSize());
+		assertEquals(SCENE_2.length(), scenes.get(1).getSize());
+		assertEquals((SCENE_1 + SCENE_2).length(), chapters.get(0).getSize());
+		assertEquals((SCENE_1 + SCENE_2 + SCENE_3).length(), story.getSize());
 
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) gui.getStoryline().getTree().getTreeViewer().getModel().getRoot();
 		// The analyzed story must be a direct child of the storyline tree's root, compared by
 		// identity.
 		assertTrue(Collections.list(root.children()).stream().anyMatch(n -> ((DefaultMutableTreeNode) n).getUserObject() == story));
+	}
+
+	/**
+	 * Saves the two chapters with their three scenes as a document in the given file.
+	 */
+	private static void writeDocument(File file) throws Exception
+	{
+		DocWorkFile doc = DocWorkFile.loadDocWorkFile(file);
+		for (String line : List.of(CHAPTER_1, SCENE_1, "\u2042", SCENE_2, CHAPTER_2, SCENE_3))
+		{
+			doc.appendParagraph(line);
+		}
+		doc.save();
+		doc.close();
 	}
 
 	/**
